When the upcoming shows page is resumed, it fetches the band's shows again while the old list stays tappable. A tap that lands while the new reply is being processed can open the wrong show, open a detail page with no show data, or crash because the row no longer exists. Separately, once a refresh comes back empty, a later refresh that does have shows never makes the list visible again. A tapped row must always open the show it displays, and the list must reappear whenever the latest reply contains shows.

Both faults come from how this page handles a second reply. Every resume of a fresh instance starts a new fetch, so a second, third or tenth reply is normal for an activity that opens detail pages and is returned to. The first reply meets an empty page and hides most of the trouble. A later one meets a list the user can already touch.

The first fault is in `mShowsBundles`. The field serves the reply code, the adapter and the click listener at once. `handleSoapResponse` assigns a fresh `new Bundle[show_count]` to it before a single show is parsed, then fills it slot by slot. The list on screen is only replaced when `mHandler` gets `UPDATE_LIST`, on the thread that built the activity. Until then the old rows are showing, but the click listener's `mShowsBundles[position]` already reads the new array.

Take a displayed list of three shows in Austin, Boston and Chicago, at positions 0, 1 and 2. The Austin show passes and the next reply holds only Boston and Chicago. Under the present lines the field becomes a two-slot array as soon as parsing starts. A tap on the Chicago row asks for index 2 and throws an `ArrayIndexOutOfBoundsException`. A tap on the Austin row depends on timing: the loop runs from the last index to the first, so while slot 0 is unset the listener puts a null bundle under `band_show_info`, and once it is filled the tap opens Boston.

That window doesn't depend on the callback running on the worker, which is where it probably runs. Even if it ran on the handler's own thread, the array would be swapped when the method runs and the list only when the queued message is handled, and a touch event could be dispatched between the two. Thread timing makes the gap wider, but the cause is that data and view change at different moments.

There is a quieter variant too. If one of the XPath evaluations throws partway through, `UPDATE_LIST` is never posted, yet the field already points at a partly filled array. The old list would then stay up with broken data behind it for as long as the page lives, or until another reply succeeds.

The second fault is in the visibility of the container. `NO_DATA` calls `mShowListView.setVisibility(8)`, which is `GONE`. The `UPDATE_LIST` branch removes the earlier `ListView` and builds a new one, but nothing in that opening part makes the container visible again, and I see no other place on the page that would. So an empty reply followed by a reply with shows produces a new list inside a hidden parent, and the user sees no shows at all.

I want one rule that covers both: the list on screen and the array behind it always come from the same reply and change together, on the handler's thread. For the first half, `handleSoapResponse` builds into a local `showsBundles` array and never touches the field. The finished array travels in the `obj` of the `UPDATE_LIST` message. Nothing outside the method can see it half built, and posting through the handler gives the receiving thread a safe view of its contents.

For the second half I add a small private method, `replaceShows`, which removes the current `ListView` if there is one and stores the bundles that come with the next one. The removal code already sits in `UPDATE_LIST`, and moving it next to the assignment makes it hard to change one without the other. `UPDATE_LIST` passes the array from the message and then sets the container visible with 0, the counterpart of the 8 used for hiding. `NO_DATA` passes null, so an empty reply leaves neither a hidden old list nor its data behind.

I weighed lighter options. Making `mShowsBundles` volatile, filling a local array and assigning the field at the end of the method would rule out null slots but still leave the gap before the message is handled, so Austin could still open Boston and Chicago could still run off the end. A bounds or null check in the click listener would hide the crash and do nothing about the wrong show. Locking doesn't help either, because the list would still be older than the array.

Another route is to give each list its own listener that holds its own array. That would work, but `onShownClickListner` is a package-level field and the existing listener is correct as soon as the field it reads is kept in step. I prefer leaving it as it is and updating only its comment, which today claims that the adapter and the listener match because both use the same array. That claim is exactly what fails during a refresh.

With the new lines the example works out simply. While the two-show reply is parsed, the field still holds the three old bundles, so tapping Austin opens Austin and tapping Chicago opens Chicago. When `UPDATE_LIST` is handled, the old list leaves the layout and the two-slot array takes over in the same call. From then on position 0 is Boston in both the row and the data. If parsing throws, the old list keeps its complete old bundles.

One edge I thought about is a tap already queued when `NO_DATA` clears the field to null. Clicks and handler messages share one thread, so a click runs either wholly before or wholly after the replacement. Afterwards the old `ListView` is detached, and the platform's list widget checks that it is still in the same focused window before it delivers a pending click, so the listener shouldn't be reached with a null array. Two `UPDATE_LIST` messages in a row are also safe, since each carries its own array.

The parsed result should not move at all. The keys, the order of the shows and the way `showCityState` joins city and state stay as they are; only the target of each `putString` changes, from the field's slot to a local `show`. The extras handed to `BandUpComingShow` keep their names. `ProfilePage` refers to this class only by its class object, so nothing changes there. The comments that describe how the field is filled have to follow the new handover.

A test should first deliver three shows, then call `handleSoapResponse` with two without letting the handler run, and check that a click on position 2 still passes the third original bundle. After the handler runs, position 0 should pass the first bundle of the new reply. A second case should deliver an empty reply and then a non-empty one, and check that the container is visible and holds exactly one list. A third could make evaluation fail midway and check that the old rows still open their own shows.

@@ -2,10 +2,11 @@
  * Fetches a band's profile with a GetProfileByID SOAP request and lists the band's upcoming shows,
  * each one opening a detail page when tapped. Every resume of a fresh instance starts a worker
  * thread, first quitting any earlier worker's Looper through the shared volatile mGetDataLooper.
- * handleSoapResponse turns each FutureShows element into a Bundle in mShowsBundles and posts
- * UPDATE_LIST, or posts NO_DATA when there are none. On the thread that built the activity,
- * mHandler then rebuilds the ListView over mShowsBundles, shows the no-shows text, or shows an
- * error dialog. A row click passes the intent extras and that row's bundle to BandUpComingShow.
+ * handleSoapResponse turns each FutureShows element into a Bundle in an array of its own and
+ * posts that array with UPDATE_LIST, or posts NO_DATA when there are none. On the thread that
+ * built the activity, mHandler then takes the array over as mShowsBundles and rebuilds the
+ * ListView over it, shows the no-shows text, or shows an error dialog. A row click passes the
+ * intent extras and that row's bundle to BandUpComingShow.
  */
 package com.soltatro.android.pages;
 
@@ -60,8 +61,9 @@
 	private FriendView mFriendView;
 
 	/**
-	 * Built by handleSoapResponse and shared with the adapter and the click listener, so a list
-	 * position indexes straight into it.
+	 * The bundles behind the list on screen, shared with the adapter and the click listener, so a
+	 * list position indexes straight into it. Only replaceShows sets it, on the handler's thread
+	 * and together with the removal of the earlier list; it is null while there is no list.
 	 */
 	private Bundle []mShowsBundles;
 
@@ -211,6 +213,21 @@
 		}
 	}
 
+	/**
+	 * Removes the list on screen, if any, and takes over the bundles for the next one, so that the
+	 * rows and the data behind them always come from the same reply. Must be called on the
+	 * handler's thread.
+	 *
+	 * @param showsBundles one bundle per show, or null when the reply has no shows
+	 */
+	private void replaceShows(Bundle[] showsBundles) {
+		if (mListView != null) {
+			mShowListView.removeView(mListView);
+			mListView = null;
+		}
+		mShowsBundles = showsBundles;
+	}
+
 	// Handle the case where there is a SOAP error.
 
 	public boolean handleSoapError(Node responseBody, Error error,
@@ -225,6 +242,8 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case NO_DATA:
+				// The list of an earlier reply is out of date now, and so are its bundles.
+				replaceShows(null);
 				mShowListView.setVisibility(8); 
 				
 				// Build.VERSION.SDK is a numeric string; above level 3 the message goes into the
@@ -258,12 +277,11 @@
 				break;
 
 			case UPDATE_LIST: {
-				// Any earlier list is removed first, so the replies from repeated resumes do not
-				// stack several lists in the layout.
-				if (mListView != null) {
-					mShowListView.removeView(mListView);
-					mListView = null;
-				}
+				// Any earlier list is removed first, together with its bundles, so the replies from
+				// repeated resumes do not stack several lists in the layout.
+				replaceShows((Bundle[]) msg.obj);
+				// An earlier reply without shows may have hidden the container.
+				mShowListView.setVisibility(0);
 				mListView = new ListView(getMySpaceBaseContext());
 
 				mListView.setSelector(R.drawable.glassbutton_activeblue_disabled);
@@ -287,8 +305,9 @@
 			
 			Bundle bundle = new Bundle();
 			bundle.putBundle("band_info", mShowsInfo);
-			// The row position indexes mShowsBundles, which matches the adapter because both use
-			// the same array. mShowsInfo is the intent extras and may be null.
+			// The row position indexes mShowsBundles, which matches the rows on screen because the
+			// list and the array are only replaced together, on the thread that delivers clicks.
+			// mShowsInfo is the intent extras and may be null.
 			bundle.putBundle("band_show_info", mShowsBundles[position]);
 			GotoPage(BandUpComingShow.class, bundle);
 			
@@ -307,79 +326,84 @@
 				"descendant::*/FutureShows");
 		final int show_count = futureShows.size();
 		if (show_count > 0){
-			mShowsBundles = new Bundle[show_count];
+			// The list of an earlier reply may still be on screen and tapped while this one is
+			// parsed, so the new bundles are collected apart from mShowsBundles.
+			final Bundle[] showsBundles = new Bundle[show_count];
 
 			// Each element fills the bundle at its own index, so the results are in document order
 			// even though the loop runs from last to first.
 			for (int i = show_count-1; i >= 0; i--) {
 				
 				Node node = (Node) futureShows.get(i);
-				mShowsBundles[i] = new Bundle();
+				final Bundle show = new Bundle();
+				showsBundles[i] = show;
 							
 				temp = NewXPathExpression.evaluate(node, "VenueName/text()");
 				if (temp != null) {
-					mShowsBundles[i].putString("showLocation", temp);
+					show.putString("showLocation", temp);
 				}
 				
 				temp = NewXPathExpression.evaluate(node,
 							"ShowDate/text()");
 				if(temp != null) {
-					mShowsBundles[i].putString("showDate", temp);
+					show.putString("showDate", temp);
 				}				
 
 				String city = "";
 				temp = NewXPathExpression.evaluate(node, "City/text()");
 				if (temp != null) {
 					city = temp;
-					mShowsBundles[i].putString("showCity", temp);
+					show.putString("showCity", temp);
 				}
 
 				String state = "";
 				temp = NewXPathExpression.evaluate(node, "State/text()");
 				if (temp != null) {
 					state = temp;
-					mShowsBundles[i].putString("showState", temp);
+					show.putString("showState", temp);
 				}
 
 				// Builds a combined location text: "Austin" and "TX" give "Austin, TX"; only a
 				// state gives "TX"; only a city gives "Austin"; and neither gives an empty string,
 				// because both default to "".
 				if (city.length() == 0) {
-					mShowsBundles[i].putString("showCityState", state);
+					show.putString("showCityState", state);
 				} else {
 					if (state.length() == 0) {
-						mShowsBundles[i].putString("showCityState", city);
+						show.putString("showCityState", city);
 					} else {
-						mShowsBundles[i].putString("showCityState", 
+						show.putString("showCityState", 
 								city + ", " + state);
 					}
 				}
 				
 				temp = NewXPathExpression.evaluate(node, "ZipCode/text()");
 				if(temp != null) {
-					mShowsBundles[i].putString("showZip", temp);
+					show.putString("showZip", temp);
 				}
 
 				temp = NewXPathExpression.evaluate(node, "Cost/text()");
 				if (temp != null) {
-					mShowsBundles[i].putString("showCost", temp);
+					show.putString("showCost", temp);
 				}
 
 				temp = NewXPathExpression.evaluate(node,
 						"Description/text()");
 				if (temp != null) {
-					mShowsBundles[i].putString("showDescription", temp);
+					show.putString("showDescription", temp);
 				}
 				
 				temp = NewXPathExpression.evaluate(node,
 						"Address/text()");
 				if (temp != null) {
-					mShowsBundles[i].putString("bandAddress", temp);
+					show.putString("bandAddress", temp);
 				}			
 			}
-			// The array is complete before UPDATE_LIST is posted, so the handler builds the
-			// adapter over fully filled bundles.
-			mHandler.sendMessage(MessageUtils.createMessage(UPDATE_LIST));
+			// The array is complete before it is posted, and it travels inside the message, so the
+			// list on screen keeps its own bundles until the handler replaces both.
+			Message update = MessageUtils.createMessage(UPDATE_LIST);
+			update.obj = showsBundles;
+			mHandler.sendMessage(update);
 
 		}
 		else {
